When an edited picture is re-uploaded and the local file has disappeared, the form is sent without it. The user still reads that the re-upload succeeded, and the screen closes. That message must be truthful: if the fields were accepted but the chosen picture did not go out, say so, keep the screen open and still return a successful result.

A reply that cannot be understood should produce a message and never leave the upload dialog up. A refusal without text needs a readable message. Trouble deleting the local file must not stop an accepted re-upload from closing the screen.

The heart of the problem is how the picture gets into the request. getParams puts a File under "ynt" inside a try block whose catch is empty. RequestParams.put for a File declares a FileNotFoundException, and the library probably throws it when the file does not exist. The exception is swallowed, the remaining fields are still put, and the request goes out with memo, amount, dates and items but no picture.

Nothing records that this happened. When the reply arrives, handleResponse looks only at the code. If it equals ResultCode2.CODE_NONE, the user is told "重传成功", the path is deleted, the result is set to -1 and the activity finishes. For a request whose whole purpose is to resend a picture, that is a false statement, and the screen where the user could correct it is gone.

Take a filePath of "/cache/a.jpg" that was cleaned away before sending, with a server that accepts the fields. Under the present lines the put fails silently, the code equals CODE_NONE, the toast says "重传成功" and the activity closes. Under the new lines the request remembers that no picture was attached, the toast says "信息已保存，图片未上传，请重新选择图片", the result is set to -1 and the activity stays open.

Three weaknesses in the same reporting path belong to this work. The first is parsing. onSuccess calls ResponseParser.parseDataResult with no protection, so an exception there means handleResponse is never entered, and handleResponse is where the dialog gets hidden after a reply. If parsing instead yields null, result.getCode() throws inside the try, the catch hides the dialog, and the user is told nothing at all.

The second is the refusal branch, which passes result.getMsg() straight to the toast. If the server refuses with a null or blank message, there is nothing useful to read. The third is cleanup: FileUtil.deleteDirectory runs after the success toast but before setResult and finish, so an exception from it jumps to the catch. The user then sees a success message on a screen that stays open and never sets its result, although the server has taken everything.

I want one place that decides what a reply means and another that acts on it. Four outcomes cover it: accepted, accepted without the chosen picture, rejected, and unreadable. A small private enum names them, readOutcome maps a result to one, and handleResponse becomes a switch. Adding more nested conditions to the present if would work, but the picture case, the null case and the refusal case would blur together in one block.

The picture state has to be recorded where the attachment is attempted, so attachPicture sets a boolean field. Checking the file again when the reply arrives would be simpler, yet it would answer a different question, since the file could disappear or reappear between sending and receiving. I assign the flag afresh on every call, so if the parameters are built again for another attempt, the flag describes the latest build and not an earlier one.

I also do not rely solely on the library throwing. After a put that returns normally, the flag is true only if the File is non-null and exists; in the catch it becomes false. The value passed under "ynt" is computed as before, including null for a null filePath, and it is still put between cname and memo. So what the server receives does not change.

A null filePath needs care, because in that case no picture was chosen and nothing went missing. readOutcome therefore reports the missing-picture outcome only when filePath is non-null and the flag is false. With filePath null and a CODE_NONE reply, the present lines show "重传成功", skip the deletion, set -1 and finish, and the new lines do precisely the same.

I considered refusing to send at all when the file is gone. This class only supplies parameters and handles callbacks, and getParams has no way shown in its own lines to call off the request; returning null or throwing would depend on how the sender copes. EditPJNewActivity creates the request with its zipPath and hands it to HttpManager's repost, so a check before sending would belong there. Telling the truth afterwards is what this class can do on its own.

For accepted fields without a picture, I keep the activity open but still set the result to -1. The server has stored the new values, so whoever opened the screen probably needs to refresh even if the user simply goes back. Staying open gives the chance to pick the picture again and submit. It should be checked that the server takes a second submission for the same groupKey, and that the activity builds a new zip path on that second attempt.

In the accepted case the order stays: toast, deletion when there is a path, result, finish. Only the deletion gets its own try, because a leftover local file is minor beside a form that looks unsent. For the unreadable case the text is "服务器响应异常，请确认是否已重传". I avoid the word failure there, because the server did answer and may well have stored the data; the activity stays open and no result is set.

For a refusal with a real message such as "金额错误", both versions show exactly that text and leave the activity open. With a message of null or three spaces, the present lines hand that value to the toast, while the new lines show "重传失败，请重试". The call to hide the dialog stays after the switch and in the catch, so every outcome reaches it, including a reply that failed to parse, which now arrives as a null result.

Tests should pin the outcomes against a stand-in activity. A missing file with CODE_NONE must set -1, not finish, and not show the success text. An existing file and a null path with CODE_NONE must both finish. A throwing parser must still hide the dialog and show the unreadable text, a blank refusal must show the fallback, and a throwing deletion must still set -1 and finish. One further case should build the parameters twice, first with the file absent and then present, and expect the plain success.

@@ -3,8 +3,9 @@
  * EditPJNewActivity host. The constructor stores the form values and resets the HTTP timeout,
  * which is applied again when the request succeeds or fails. getParams sends account data, the
  * optional file under "ynt" and the edit fields. The start callback shows the upload dialog. A
- * success code deletes the local path, sets the result and finishes the activity, while any other
- * code shows the server message.
+ * success code deletes the local path, sets the result and finishes the activity, unless the chosen
+ * file could not be attached: then the result is set but the activity stays open and says so. Any
+ * other code shows the server message, and a reply that cannot be read is reported as such.
  */
 package com.renmetra.yzf.activity.index.piaoju.upload.b;
 
@@ -28,12 +29,23 @@
 
 public class EditPjUploadRequest extends JsonResponseHandler {
 
+    private static final String MSG_PICTURE_NOT_SENT = "信息已保存，图片未上传，请重新选择图片";
+    private static final String MSG_REJECTED = "重传失败，请重试";
+    private static final String MSG_UNREADABLE = "服务器响应异常，请确认是否已重传";
+
+    /** What a server reply means for the user. */
+    private enum Outcome {
+        ACCEPTED, ACCEPTED_WITHOUT_PICTURE, REJECTED, UNREADABLE
+    }
+
     EditPJNewActivity activity;
     /**
      * Form values sent as-is by getParams; groupKey and items exist only on this re-upload
      * request.
      */
     private String filePath, memo, money, memo1, kpDate, method, items, groupKey;
+    /** Whether the parameters built last really carry the picture. */
+    private boolean pictureAttached;
 
     public EditPjUploadRequest(EditPJNewActivity activity, String filePath, String memo, String money,
                                String memo1, String kpDate, String method, String items, String groupKey) {
@@ -65,12 +77,7 @@
         params.put("account", PrefsUtil.getAccount());
         params.put("cname", PrefsUtil.getCname());
 
-        try {
-            // A null filePath passes null for ynt rather than leaving the key out.
-            params.put("ynt", filePath != null ? new File(filePath) : null);
-        } catch (Exception e) {
-
-        }
+        attachPicture(params);
         params.put("memo", memo);
         params.put("mny", money);
         params.put("method", method);
@@ -84,31 +91,67 @@
         return RequestParamsBuilder.withCorpParams(params);
     }
 
+    private void attachPicture(RequestParams params) {
+        // A null filePath passes null for ynt rather than leaving the key out.
+        File picture = filePath != null ? new File(filePath) : null;
+        try {
+            params.put("ynt", picture);
+            pictureAttached = picture != null && picture.exists();
+        } catch (Exception e) {
+            // The other fields are still sent; handleResponse tells the user about the picture.
+            pictureAttached = false;
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
         // The timeout is applied before parsing, so it happens even if parsing fails.
         HttpManager.getInstance().applyTimeout();
-        ApiResult result = ResponseParser.parseDataResult(responseBody);
+        ApiResult result = null;
+        try {
+            result = ResponseParser.parseDataResult(responseBody);
+        } catch (Exception e) {
+            // The null result is reported as unreadable by handleResponse.
+        }
         handleResponse(result);
+    }
+
+    private Outcome readOutcome(ApiResult result) {
+        if (result == null || result.getCode() == null) {
+            return Outcome.UNREADABLE;
+        }
+        // CODE_NONE counts as success.
+        if (!result.getCode().equals(ResultCode2.CODE_NONE)) {
+            return Outcome.REJECTED;
+        }
+        // Without a filePath no picture was chosen, so none is missing.
+        if (filePath != null && !pictureAttached) {
+            return Outcome.ACCEPTED_WITHOUT_PICTURE;
+        }
+        return Outcome.ACCEPTED;
     }
 
     private void handleResponse(ApiResult result) {
 
         try {
 
-            // CODE_NONE counts as success; only then is the local path removed and the result set
-            // to -1, which is Activity.RESULT_OK.
-            if (result.getCode().equals(ResultCode2.CODE_NONE)) {
-                ToastUtil2.showAppToast("重传成功");
-                if (filePath != null) {
-                    FileUtil.deleteDirectory(filePath);
-                }
-                activity.setResult(-1);
-                activity.finish();
-            } else {
-                // The activity stays open for a non-success code, so the user can retry.
-                ToastUtil2.showAppToast(result.getMsg());
+            // The activity stays open for everything but ACCEPTED, so the user can retry.
+            switch (readOutcome(result)) {
+                case ACCEPTED:
+                    finishAccepted();
+                    break;
+                case ACCEPTED_WITHOUT_PICTURE:
+                    // The fields are saved, so the result is already RESULT_OK.
+                    activity.setResult(-1);
+                    ToastUtil2.showAppToast(MSG_PICTURE_NOT_SENT);
+                    break;
+                case REJECTED:
+                    ToastUtil2.showAppToast(rejectionMessage(result));
+                    break;
+                default:
+                    ToastUtil2.showAppToast(MSG_UNREADABLE);
+                    break;
             }
             // The dialog is hidden on every path, including any exception thrown while handling.
             activity.hideUploadDialog();
@@ -116,6 +159,25 @@
             activity.hideUploadDialog();
         }
 
+    }
+
+    private void finishAccepted() {
+        ToastUtil2.showAppToast("重传成功");
+        if (filePath != null) {
+            try {
+                FileUtil.deleteDirectory(filePath);
+            } catch (Exception e) {
+                // A leftover local file must not keep an accepted form open.
+            }
+        }
+        // -1 is Activity.RESULT_OK.
+        activity.setResult(-1);
+        activity.finish();
+    }
+
+    private String rejectionMessage(ApiResult result) {
+        String msg = result.getMsg();
+        return msg == null || msg.trim().length() == 0 ? MSG_REJECTED : msg;
     }
 
     @Override
